The polling tests only check which values the listener gets, not when each one arrives. The first test checks the 99/100 ms boundary for the first value only. After that, a value that came late, early or twice within one wait could still pass. The tests also never cover a view that is hidden and then shown again, or a listener that asks to stop on its very first value. I want the tests to record when each value arrives and to pin the tick times in these cases, so that a change to the polling cadence cannot slip through.

Today the harness builds a `c` on the laid-out 100 by 100 view with a listener that appends each boolean to `calls` and returns `keepPolling`. The tests then advance the main looper with `wait` and compare `calls` against a fixed list. So the only thing recorded is the sequence of values. The first test checks timing for the first value alone: it waits 99 ms, expects nothing, waits 1 ms more and expects one value. Every later check comes after a full `wait(100)` or longer. If the second value landed at 150 ms instead of 200 ms, the list would still read true, false.

The stop case has the same weakness. After `keepPolling` goes false, the test waits 600 ms and expects exactly one more value. That shows the polling stops, but not that the last value came on the tick right after the flag changed. The test of `a()` likewise only shows that nothing more arrives after 500 ms.

What I want is a small addition to the harness: each call records how many milliseconds of the main looper's clock have passed since `poll()` built the poller. I considered computing this from the `wait` calls, for example by keeping a running total of millis passed to `wait`. But that counts what the test asked for, not when the listener actually ran, and a value delivered mid-wait would get the wrong time. Reading `SystemClock.uptimeMillis()` inside the listener reads the clock the shadow looper advances, so it reflects the real delivery time. I note the clock just before constructing `c` in `poll()` and store the difference in a new `times` list that runs parallel to `calls`. `SystemClock` needs one new import next to `Looper`. The file header says the listener "records every value it receives", and I extend that sentence so it stays accurate.

With the times available, I sharpen the existing checks. In the first test, the sequence true, false, false must have arrived at 100, 200 and 300 ms. The third value is the one on which the listener returned false, and with `wait(600)` nothing follows it. In the test of `a()`, the single true must be at 100 ms. I loosen no existing assertion. The value lists stay exactly as they are, and the times are checked in addition.

Two cases are missing entirely. The first is a view that goes `GONE` for one tick and then back to `VISIBLE`. The existing test shows only the transition to false, never a recovery. After `setVisibility(View.VISIBLE)` the pending layout should run while the looper idles through the next 100 ms, so the third tick should report true again. The expected values are true, false, true at 100, 200 and 300 ms. That pins both the recovery and the fact that each change is reported on the very next tick rather than one later. This relies on the view getting its size back through the layout that runs during `idleFor`. The setup comment already relies on the same behaviour, so it is probably safe.

The second missing case is a listener that asks to stop on the first value. The existing stop test only flips `keepPolling` after two values. If `keepPolling` is false before `poll()`, then after `wait(500)` the lists should hold exactly true at 100 ms. That covers the edge where no second tick is ever scheduled.

I keep the `100` passed to `c` untouched. I do not turn it into a helper parameter, because the only thing the visible lines establish is the cadence the tests observe, and the harness should not assume what that argument means. The `visibleShareIsMeasuredAgainstTheThreshold` test is unrelated to timing, and I leave it alone.

As a worked example, take the new recovery test under the present harness. It could only assert the values true, false, true, so a poller that reported at 100, 150 and 300 ms would pass, as long as the middle value came after `setVisibility(View.GONE)`. With times recorded, that poller fails against 100, 200 and 300. A poller whose first value comes at 100 ms and which then stops yields `calls` equal to true and `times` equal to 100, which is exactly what the test of `a()` and the new first-value stop test expect.

@@ -1,6 +1,7 @@
 /*
  * Each test lays out a 100 by 100 px view in a fresh activity and then advances the main looper's
- * clock. The listener records every value it receives and returns keepPolling. a.a is checked
+ * clock. The listener records every value it receives, with the milliseconds elapsed since the
+ * poller was created, and returns keepPolling. a.a is checked
  * directly on a tall view, an empty view and null.
  */
 package com.startapp.sdk.adsbase.k;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,12 @@
 public class VisibilityPollingTest {
     private final List<Boolean> calls = new ArrayList<>();
     /**
+     * For each entry in calls, how many milliseconds of the main looper's clock had passed since
+     * poll() created the poller.
+     */
+    private final List<Long> times = new ArrayList<>();
+    private long start;
+    /**
      * Setting this to false changes what the listener returns from that point on.
      */
     private boolean keepPolling = true;
@@ -53,8 +61,10 @@
     }
 
     private c poll() {
+        start = SystemClock.uptimeMillis();
         return new c(view, 100, visible -> {
             calls.add(visible);
+            times.add(SystemClock.uptimeMillis() - start);
             return keepPolling;
         });
     }
@@ -81,6 +91,8 @@
         // Six more intervals pass, but the list may grow by only one value.
         wait(600);
         assertEquals(Arrays.asList(true, false, false), calls);
+        // The value on which the listener said stop still arrives on its own tick.
+        assertEquals(Arrays.asList(100L, 200L, 300L), times);
     }
 
     @Test
@@ -90,6 +102,29 @@
         poller.a();
         wait(500);
         assertEquals(Arrays.asList(true), calls);
+        assertEquals(Arrays.asList(100L), times);
+    }
+
+    @Test
+    public void eachValueArrivesOnItsOwnTick() {
+        poll();
+        wait(100);
+        view.setVisibility(View.GONE);
+        wait(100);
+        // Shown again, the view must be reported visible on the very next tick.
+        view.setVisibility(View.VISIBLE);
+        wait(100);
+        assertEquals(Arrays.asList(true, false, true), calls);
+        assertEquals(Arrays.asList(100L, 200L, 300L), times);
+    }
+
+    @Test
+    public void stoppingOnTheFirstValueLeavesOnlyThatValue() {
+        keepPolling = false;
+        poll();
+        wait(500);
+        assertEquals(Arrays.asList(true), calls);
+        assertEquals(Arrays.asList(100L), times);
     }
 
     @Test
